GeneralNames can only be created by decoding an existing ASN.1 sequence. Code that already holds GeneralName values, such as an issuer name it wants to compare against a CRL issuer or a list of subject alternative names it is assembling, must first wrap them in a vector and a DER sequence just to get a GeneralNames object. Callers should be able to create a GeneralNames directly from one name or from an array of names. The same non-empty rule the decoder enforces should apply. Existing decoding behaviour must stay exactly as it is.

Today the only public constructor takes an ASN1Sequence. It rejects an empty sequence and accepts each element only if it is already a GeneralName or an ASN1TaggedObject. Tagged objects are decoded and GeneralName values are added as they are. The static getInstance also ends in that constructor. The only other way to put names into the object is add, and add needs an object that already exists. So a caller holding plain GeneralName values has to build an ASN1EncodableVector, wrap it in a DERSequence and pass that in. The encoding then gets built once for the constructor and is kept in seq. The object is needed for match, matchone and equals, and the wrapping adds nothing.

I want two constructors. One takes a GeneralName[]. The other takes a single GeneralName, because one name is the most common case: an issuer or crlIssuer field with one directory name. The single-name constructor just delegates to the array one through a one-element array. That keeps the checks in one place.

The checks follow the decoder. A null or zero-length array is rejected with an IllegalArgumentException, matching the SIZE (1..MAX) rule that the sequence constructor enforces with "bad Sequence". I use a distinct message, "bad GeneralName array", so the two failures can be told apart. A null entry is rejected with "null GeneralName". The sequence path can never yield a null element, and a null in v would make equals and matchone throw a NullPointerException much later, far from the real mistake. The entries go into v in array order. Order matters to equals, so keeping the caller's order is the only sensible choice. Only the array itself is copied, not the GeneralName objects, so the caller changing the array afterwards does not affect this object.

The constructors leave seq as null. Nothing else is needed for encoding: getDERObject already treats a null seq as a request to build a DERSequence from v, which is exactly what add relies on. A list built from names therefore encodes lazily, like a list that has been extended. I considered building the DERSequence eagerly in the constructor. I decided against it because the null-seq path already exists and is already exercised through add. A second way to fill seq would need its own justification.

I also considered a static factory that accepts either kind of input. The file has no pattern like that beyond getInstance for tagged objects. Plain constructors are the closer fit to how callers already write new GeneralNames((ASN1Sequence) obj). There is one overload hazard. With three one-argument constructors, a bare literal null no longer compiles without a cast. Every caller I know of passes a typed or cast expression, such as a cast to ASN1Sequence or a local of that type, so overload resolution still picks the sequence constructor and their behaviour does not change.

For example, new GeneralNames(new GeneralName[0]) has no equivalent today. Under the new lines it throws IllegalArgumentException("bad GeneralName array"). With a single directory-name entry A, new GeneralNames(A) gives getNames() of length 1 holding A. getDERObject() returns a fresh DERSequence of that one element. equals against a GeneralNames decoded from a one-element sequence holding the same encoding returns true, because equals walks v and compares entries with GeneralName.equals. With the array {A, B}, where B is a DNS name, match(gns, null) against a decoded list {B, A} returns true, because match pairs entries without regard to order. equals against that same list returns false, because equals is ordered.

The header comment currently says the list is decoded from a sequence or extended with add, and that getDERObject returns the parsed sequence until add clears it. Both statements become incomplete, so I am rewriting that comment to mention the new way of building the list and the fact that such a list starts without a sequence. I am also adding a short paragraph to the class javadoc so the new entry point is documented where readers look first.

A test should check four things. An empty array and an array holding null are rejected with the stated messages. A one-name list encodes to a one-element DERSequence whose element equals the name. A list built from names equals, element by element, a list decoded from the sequence that getDERObject produces. And a later add on a list built from names still extends the encoding.

@@ -1,7 +1,9 @@
 /*
- * Holds a non-empty list of GeneralName values, decoded from a sequence or extended with add, and
- * compares lists as a whole. The parsed sequence is kept in seq and returned by getDERObject until
- * add clears it, after which the sequence is rebuilt from v. The match methods compare entries
+ * Holds a non-empty list of GeneralName values, decoded from a sequence, built directly from one or
+ * more names, or extended with add, and compares lists as a whole. The parsed sequence is kept in
+ * seq and returned by getDERObject until add clears it, after which the sequence is rebuilt from v.
+ * A list built from names starts with no seq and builds it from v on first request. The match
+ * methods compare entries
  * through GeneralName.equals, that is, by DER encoding.
  */
 package net.belrerix.asn1.x509;
@@ -18,6 +20,8 @@
  * <pre>
  * GeneralNames ::= SEQUENCE SIZE (1..MAX) OF GeneralName
  * </pre>
+ * Besides decoding, a list can be created from a single GeneralName or from an array of them;
+ * the same non-empty rule applies to both ways.
  */
 public class GeneralNames
         implements DEREncodable {
@@ -53,6 +57,33 @@
         }
 
         this.seq = seq;
+    }
+
+    /**
+     * Builds a list holding the single name, as needed for an issuer field that carries one name.
+     * A null name is rejected.
+     */
+    public GeneralNames(final GeneralName name) {
+        this(new GeneralName[] { name });
+    }
+
+    /**
+     * Builds a list from names in the given order. A null or empty array is rejected, as SIZE
+     * (1..MAX) requires, and so is a null entry. Only the array is copied, so later changes to it
+     * do not reach this object.
+     */
+    public GeneralNames(final GeneralName[] names) {
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("bad GeneralName array");
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalArgumentException("null GeneralName");
+            }
+
+            v.add(names[i]);
+        }
     }
 
     public void add(final GeneralName name) {
